The native adapter is strict about the shape of the image data it receives. "images" is read only as a JSON array, and "icon" only as a single JSON object. If the loader sends an icon wrapped in a one-element array, or a single image object without an array around it, parsing fails. That one item then makes the whole result null, so every ad in the batch is lost. Both fields should accept either a single object or an array of objects and use the first object. Inputs that parse today should give the same result as they do now.

Today toNativeInfoList turns each HashMap from the loader into a NativeAdInfo, and the two media fields are parsed in opposite ways. The "images" value goes straight into new JSONArray(images), and the code reads the first element through a cast to JSONObject. The "icon" value goes straight into new JSONObject(icon). Neither branch allows for the other shape. An icon string like [{"url":"i","w":80,"h":80}] makes the JSONObject constructor throw a JSONException. An images string like {"url":"u","w":640,"h":320} makes the JSONArray constructor throw. Both exceptions reach the catch around the whole loop, which prints the trace and sets nativeAdInfoList to null. onNativeAdReceived then hands that null to onAdReturned.

So a difference in how one field is wrapped throws away every ad in the batch, including ads whose data was perfectly fine. The parsing code has no real reason to care about the wrapper. Both branches only ever read one object, with the keys url, h and w. What I want is for both fields to accept either shape and to read that same first object.

I am adding one private static helper that takes the raw string and returns the JSONObject to read. It uses JSONTokener.nextValue() to parse whatever top-level value the string holds. If that value is a JSONObject, the helper returns it. If it is a JSONArray, the helper returns the first element through getJSONObject(0), or null when the array is empty. Anything else, such as a bare string or a number, gets a JSONException. That needs imports for JSONTokener and JSONException, both from org.json, which the file already uses.

I considered two other ways. One is to try the existing constructor and fall back to the other inside a catch. That runs control flow through exceptions, and it would have to be duplicated in both branches. The other is to peek at the first non-blank character and pick a constructor. That re-implements what the tokenizer already does. nextValue decides from the parsed value itself, and keeping it in one helper means the images and icon branches share one rule.

Reading more than the first image is a different feature. The setters used here hold a single image URL, width and height, so the helper deliberately returns one object.

The images branch keeps its body. The `if (imageArray != null && imageArray.length() > 0)` guard becomes `if (jsonObject != null)`, so the inner url/h/w checks stay where they are. The old comment said a constructed array is never null, so only the length check mattered. That comment has to go. An empty array now becomes a null return from the helper, which still leaves every image field unset. The icon branch gains the same null check, with its url/h/w setters indented one level deeper inside it. Its comment now describes both shapes instead of saying "not an array". The doc comment on toNativeInfoList gains a sentence about the accepted shapes, and it keeps its statement that any exception nulls the whole result, because that still holds.

Edge cases. An empty icon array "[]" used to throw from the JSONObject constructor and null the list. Now it leaves the icon unset and keeps the item. An array whose first element is not an object, such as ["u"], used to give a ClassCastException in the images branch. Now getJSONObject throws a JSONException instead, and the result is the same: the catch nulls the list. A bare string value, an empty string and a null value still throw, as before. A non-numeric h or w still fails in getInt and nulls the list. I am leaving that alone on purpose, since the task is about the wrapper, not about loosening field validation.

Here are two inputs, before and after. Take an item with adId "a1", title "T" and icon set to [{"url":"i","w":80,"h":80}]. Today the whole list is null. Afterwards it is one NativeAdInfo with id a1, title T, icon URL i, icon width 80 and icon height 80. Take another item whose images is {"url":"u","w":640,"h":320}. Today that also nulls the list. Afterwards it sets image URL u, width 640 and height 320. The original array form [{"url":"u","w":640,"h":320}] and a plain icon object give exactly what they give now.

Nothing else in the adapter needs to change. The callbacks still pass whatever toNativeInfoList returns, and registration through load is untouched. The only difference a caller of onAdReturned can see is that some batches that used to arrive as null now arrive as lists.

A test should cover these cases:
- icon as an object
- icon as a one-element array
- images as an array
- images as a single object

Each of those should set the same url, width and height. A test should also check that "[]" for either field leaves that field unset while the item survives. It should pin that a non-object first element, or a non-numeric w, still makes the whole result null. An empty input list should still give an empty list.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Turns native results from the jalnotra loader into NativeAdInfo objects and reports status,
@@ -104,7 +106,8 @@
 	 * Each element must be a HashMap with String values. "adId" is always copied, and is null if
 	 * absent; desc, title, images and icon are copied only when their keys exist. Any exception,
 	 * such as a bad cast or malformed JSON, makes the whole result null rather than a partial
-	 * list. An empty input gives an empty list.
+	 * list. An empty input gives an empty list. The images and icon values may each be a JSON
+	 * object or a JSON array of objects; only the first object is used in either case.
 	 */
 	public List toNativeInfoList(List nativeAdDataList) {
 		List<NativeAdInfo> nativeAdInfoList = new ArrayList();
@@ -126,17 +129,15 @@
 				if (data.containsKey("title")) {
 					nativeAdInfo.setTitle((String) data.get("title"));
 				}
-				// "images" holds a JSON array string, and only its first object is read. For
-				// example, [{"url":"u","w":640,"h":320}] sets image URL u, width 640 and height
-				// 320; any later entries are ignored.
+				// "images" holds a JSON string, either an array of objects or a single object.
+				// Only the first object is read. For example, [{"url":"u","w":640,"h":320}] and
+				// {"url":"u","w":640,"h":320} both set image URL u, width 640 and height 320;
+				// any later array entries are ignored, and "[]" leaves every image field unset.
 				if (data.containsKey("images")) {
 					String images = (String) data.get("images");
 
-					JSONArray imageArray = new JSONArray(images);
-					// A constructed array is never null, so only the length check matters: "[]"
-					// leaves every image field unset.
-					if (imageArray != null && imageArray.length() > 0) {
-						JSONObject jsonObject = (JSONObject) imageArray.get(0);
+					JSONObject jsonObject = firstJsonObject(images);
+					if (jsonObject != null) {
 						if (jsonObject.has("url")) {
 							nativeAdInfo.setImageUrl(jsonObject
 									.getString("url"));
@@ -152,22 +153,25 @@
 					}
 				}
 				AdViewLog.log("icon "+data.containsKey("icon"));
-				// "icon" is a single JSON object string, not an array, read for url, h and w. A
-				// non-numeric h or w throws, which nulls the whole list.
+				// "icon" is a JSON string holding a single object or an array of objects; the
+				// object itself, or the first array entry, is read for url, h and w. "[]" leaves
+				// the icon unset. A non-numeric h or w throws, which nulls the whole list.
 				if (data.containsKey("icon")) {
 					String icon = (String) data.get("icon");
-					JSONObject jsonObject = new JSONObject(icon);
-					if (jsonObject.has("url")) {
-						nativeAdInfo
-								.setIconUrl(jsonObject.getString("url"));
-					}
-					if (jsonObject.has("h")) {
-						nativeAdInfo
-								.setIconHeight(jsonObject.getInt("h"));
-					}
-					if (jsonObject.has("w")) {
-						nativeAdInfo
-								.setIconWidth(jsonObject.getInt("w"));
+					JSONObject jsonObject = firstJsonObject(icon);
+					if (jsonObject != null) {
+						if (jsonObject.has("url")) {
+							nativeAdInfo
+									.setIconUrl(jsonObject.getString("url"));
+						}
+						if (jsonObject.has("h")) {
+							nativeAdInfo
+									.setIconHeight(jsonObject.getInt("h"));
+						}
+						if (jsonObject.has("w")) {
+							nativeAdInfo
+									.setIconWidth(jsonObject.getInt("w"));
+						}
 					}
 				}
 				nativeAdInfoList.add(nativeAdInfo);
@@ -179,4 +183,25 @@
 		return nativeAdInfoList;
 	}
 
+	/**
+	 * Parses a JSON string holding either a single object or an array of objects and returns the
+	 * object to read: the object itself, or the first element of the array. Returns null for an
+	 * empty array. Throws JSONException for any other value, such as a bare string or number, or
+	 * an array whose first element is not an object.
+	 */
+	private static JSONObject firstJsonObject(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return null;
+			}
+			return array.getJSONObject(0);
+		}
+		throw new JSONException("Expected a JSON object or array: " + json);
+	}
+
 }
